When an interstitial fails to load, nothing tries again until a screen next asks for an ad, and that request is wasted. A single network hiccup therefore costs a display. Failed loads should recover on their own, with growing pauses and a limit, without sending the listener repeated failures. A show request that finds no ad and no load running should start one. Asking for a load while one is running should not start a second. If an ad is held, showing it should return true and report no failure, even after an earlier failed load.

The weak point is what happens after onAdFailedToLoad. Today it sets mError to true, tells the listener through failed, and stops. The flag is only a note to the next caller: showInterstitialNow sees it, clears it and calls loadInterstitial. Until someone makes that call, and makes it outside the ten second gap, no ad is being fetched.

So the recovery is paid for by a display opportunity. The request that notices the flag is the one that wanted to show something, and it gets false. If that reload fails as well, the following request is lost in the same way. Connectivity problems on a phone are often short, so a load a few seconds after the failure probably has a fair chance, and nobody needs to be waiting for it.

The flag also has a second fault. onAdLoaded stores the ad but leaves mError alone. If a load fails and a later loadInterstitial call succeeds, the ad is held while the flag is still true. showInterstitialNow then shows the ad, finds the flag, starts another load, calls failed and returns false. The caller hears that nothing was shown while the ad is on screen.

There is a third gap. With no Activity stored, sContext?.apply does nothing, so no request is made and mError stays false. A show request then finds no ad, reports failed and starts nothing. Some callers pass a fragment's getActivity(), which can be null, and the first call is the one that builds the instance and starts the first load. A null there leaves the slot empty until something calls loadInterstitial explicitly.

I could simply clear mError in onAdLoaded, but that mends only the false report. Calling loadInterstitial directly from onAdFailedToLoad is no better: offline it would become a tight loop of requests, each one calling failed. The retry needs a delay, a limit and silence. A Handler on the main looper gives the delay without bringing in anything beyond the platform.

I choose a first pause of 5000 ms, doubled each time, with at most five retries in a row. That gives 5000, 10000, 20000, 40000 and 80000 ms, which is 155000 ms of waiting in total plus the time the loads take. After that the class goes quiet until somebody asks again. An endless retry would keep spending battery and data on a device that may be offline for hours.

Silence matters because listeners may well do real work in failed, such as moving on to the next screen. A load made through loadInterstitial still reports its failure once, as it does now. A retry goes through the same private function with reportFailure set to false. If loadInterstitial is called while a silent retry is running, that load takes on the duty to report, so the caller still gets an answer.

Retries make overlapping requests more likely, because a timer and a show request can both want a load. I therefore track whether one is running with mLoading and return early when it is. The consequence for explicit callers is that two quick loadInterstitial calls share one request and one failure report instead of producing two of each. Only one ad is ever held, so the second request bought nothing but a replacement.

Any new load also removes a pending retry from the handler. Without that, a show request at second three could start a load while the timer still fires at second five. The early return would often hide the overlap, but if the load had finished by then, a needless request would go out. An outside request also resets the retry count, so it gets the full set of attempts even after an earlier run gave up.

Take a load that fails at 0 ms and a show request at 60000 ms, with the display gap long past. Under the present lines nothing happens in between, and the request calls failed, reloads and returns false. Under the new lines a retry goes out at 5000 ms. If it succeeds, the request at 60000 ms finds the ad, shows it and returns true. The listener hears of the first failure and of no other.

Now take the stale flag: mError is true and an ad is held. Today the show request displays the ad, calls failed and returns false. With the flag gone, check becomes true in the branch that holds an ad, and neither failed nor a reload follows from an old error. A failed load while an ad is held schedules no retry either, since the slot is not empty, though it still reports if it was asked for.

With AD_OPEN false the result has to stay a single failed call. If the empty branch of showInterstitialNow always called loadInterstitial, that function would report failed a second time when ads are switched off. So the branch checks AD_OPEN as well as mLoading before it starts a load. It reports first and loads afterwards, which keeps today's order and lets a listener that starts its own load take precedence.

Initialisation order is a trap here. The init block calls loadInterstitial, while mError is declared further down beside the companion object. A handler declared there would still be null when init runs, and a loading flag set by init would be reset by its own initialiser. The new fields therefore go above init. The one dependency to check is that the ads library always ends a load with one of its two callbacks; it probably does, but mLoading would stay true otherwise.

Tests should pin down the delays and the stop after the fifth retry, one failed call for a failed load with silent retries, and a true result when an ad is held after an earlier failure. They should also cover a null Activity at first use followed by a show request with a real one, which must start a load. With AD_OPEN false, a show request with no ad must call failed exactly once. An existing test expects false from a second show request right after the first, and an empty slot still gives that.

@@ -4,11 +4,15 @@
  * receives callbacks. The first call also builds the instance, whose init starts a load. A loaded
  * ad waits in mInterstitialAd until it is dismissed or fails to show; it is then cleared and a new
  * load begins. showInterstitialNow enforces a 10 second gap since the last display, and display
- * and dismissal are also posted as AdEvent on EventBus.
+ * and dismissal are also posted as AdEvent on EventBus. A load that fails while no ad is held is
+ * retried on its own after growing pauses, at most MAX_RETRY_COUNT times in a row. Those retries
+ * never report to the listener.
  */
 package com.example.lib_ads.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.lib_ads.AdEvent
 import com.google.android.gms.ads.AdError
@@ -21,20 +25,59 @@
 
 class AdmobInterstitialSingleton private constructor() {
 
+    // These fields stay above init: the load started there already uses them.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad: Runnable = Runnable { requestInterstitial(false) }
+
+    /**
+     * Retries scheduled since the last successful load or the last call of loadInterstitial.
+     */
+    private var mRetryAttempt = 0
+
+    /**
+     * True from the start of a load until one of its two callbacks arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * True when the running load has to tell the listener if it fails.
+     */
+    private var mReportFailure = false
+
     init {
         loadInterstitial()
     }
 
     /**
      * With AD_OPEN false nothing loads and failed is reported at once; with no Activity stored,
-     * nothing loads and nothing is reported.
+     * nothing loads and nothing is reported. While a load is running no second one starts; the
+     * running load then reports its failure for this call too.
      */
     fun loadInterstitial() {
         Log.e("AdmobInterstitial", " loadInterstitial ")
+        requestInterstitial(true)
+    }
+
+    /**
+     * reportFailure is false for automatic retries, which must not reach the listener.
+     */
+    private fun requestInterstitial(reportFailure: Boolean) {
         if (AdmobConfig.AD_OPEN) {
             val adRequest = AdRequest.Builder().build()
 
             sContext?.apply {
+                if (reportFailure) {
+                    // A request from outside gets the full number of retries again.
+                    mReportFailure = true
+                    mRetryAttempt = 0
+                }
+                if (mLoading) {
+                    return
+                }
+                // This load takes the place of a retry that is still waiting.
+                mRetryHandler.removeCallbacks(mRetryLoad)
+                mLoading = true
+
                 InterstitialAd.load(
                     this,
                     AdmobConfig.AD_INTERSTITIAL,
@@ -44,6 +87,9 @@
                         // any show can happen.
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             super.onAdLoaded(interstitialAd)
+                            mLoading = false
+                            mReportFailure = false
+                            mRetryAttempt = 0
                             mInterstitialAd = interstitialAd
                             mInterstitialAd?.setFullScreenContentCallback(
                                 object : FullScreenContentCallback() {
@@ -83,32 +129,52 @@
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            // showInterstitialNow clears this flag and retries the load on its
-                            // next call that passes the time gap.
-                            mError = true
-
-
-                            sAdmobListener?.failed()
+                            mLoading = false
+                            val report = mReportFailure
+                            mReportFailure = false
+
+                            // An ad still held can be shown, so only an empty slot is retried.
+                            if (mInterstitialAd == null) {
+                                scheduleRetry()
+                            }
+
+                            // Only a load asked for through loadInterstitial reports.
+                            if (report) {
+                                sAdmobListener?.failed()
+                            }
 
                         }
                     })
             }
 
-        } else {
+        } else if (reportFailure) {
             sAdmobListener?.failed()
         }
     }
 
     /**
-     * Returns true only when the gap has passed, an ad is held and no load error is flagged.
+     * The pause doubles with each retry in a row: 5, 10, 20, 40 and 80 seconds. After the last
+     * one nothing loads until loadInterstitial or showInterstitialNow is called again.
+     */
+    private fun scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_COUNT) {
+            Log.e("AdmobInterstitial", " stop retry Interstitial ")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl mRetryAttempt
+        mRetryAttempt++
+        mRetryHandler.postDelayed(mRetryLoad, delay)
+    }
+
+    /**
+     * Returns true only when the gap has passed and an ad is held. When the gap has passed but no
+     * ad is held, failed is reported and a load starts unless one is already running.
      * Example: last display at 100000 ms and a call at 108000 gives 8000 < 10000, so nothing
      * happens and false is returned with no listener call. A call at 110000 passes the gap.
      */
     fun showInterstitialNow(): Boolean {
         var check = false
         if ((System.currentTimeMillis() - lastShowAdTimeStamp) >= 10000) {
-            var failedShow = false
-
             if (mInterstitialAd != null) {
                 if (AdmobConfig.AD_OPEN) {
                     sContext?.apply {
@@ -116,24 +182,16 @@
                     }
                 }
 
+                check = true
                 Log.e("AdmobInterstitial", " show Interstitial ")
             } else {
-                failedShow = true
                 Log.e("AdmobInterstitial", " not show Interstitial ")
                 sAdmobListener?.failed()
-            }
-
-            // A flagged load error forces false and starts a reload. failed is reported here only
-            // when the branch above did not already report it.
-            if (mError) {
-                mError = false
-                loadInterstitial()
-                if (!failedShow) {
-                    Log.e("AdmobInterstitial", " failed Interstitial ")
-                    sAdmobListener?.failed()
-                }
-            } else {
-                check = !failedShow
+
+                // With AD_OPEN false loadInterstitial would only report failed a second time.
+                if (AdmobConfig.AD_OPEN && !mLoading) {
+                    loadInterstitial()
+                }
             }
         }
         return check
@@ -147,8 +205,17 @@
 
     }
 
-    private var mError = false
     companion object {
+        /**
+         * Automatic retries in a row before the class waits for the next request.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+
         /**
          * Shared by all callers; null means no ad is ready to show.
          */
